Every goods row in a message labels its price as an after-coupon price and strikes through an original price, even when the item costs the same or more than that original. Such rows advertise a saving that does not exist. Items without a real discount should show a neutral price label and no visible original price; genuinely discounted items should look as they do today.

The bind step puts the label "券后价:" and a currency sign in front of the formatted actual price for every item, whatever the original price is. Further down it writes "原价:" with the formatted original price and sets the strike-through paint flag, again unconditionally. Nothing compares the two prices, so an item without a coupon is presented as if it had one. The reader sees a crossed-out number beside an identical live one, which is confusing at best and misleading at worst.

The row already has both values as it binds, so the decision belongs here, made once and used in both spots. I compare the prices rounded to hundredths instead of as raw floats, because a stray float tail could otherwise make two equal-looking prices count as a discount. Multiplying by a double gives a long from the rounding, so large prices are not squeezed into an int. An original price that is lower than the actual one also counts as no discount, since striking through a cheaper number makes even less sense.

The large-text span currently starts at the fixed index 5, which fits only the four-character label plus the currency sign. The neutral label "价格:" is one character shorter, so keeping 5 would leave the first digit of the price small. Taking the start from the length of the prefix handles both labels. For the original price I choose invisible over gone: the view keeps its space, so whatever is laid out around it, probably the sales count, does not shift between rows. Because rows are recycled, the visibility has to be set in both directions on every bind, or a row that once held an undiscounted item would keep hiding the original price for the next one.

Take an original price of 20 and an actual price of 12.5, formatted as 12.50. Today the row reads "券后价:￥12.50" with the span starting at 5 and the original price struck through; afterwards it reads the same, with the span still at 5 and the original visible. Now let both prices be 12.5. Today the text is still "券后价:￥12.50", beside a struck-through "原价:12.50". Afterwards it is "价格:￥12.50", the span starts at 4 so all of 12.50 is enlarged, and the original price is invisible.

A test should pin down the boundary: equal prices and an original below the actual give the neutral label, while an original one hundredth higher gives the coupon label. It should also bind one row to an undiscounted item and then to a discounted one, checking that the original price reappears. An actual price of 0 with a positive original still counts as discounted, as it is shown today; whether the server ever sends 0 to mean an absent price still has to be checked. The opening comment on what a bind resets should mention the visibility too.

@@ -2,7 +2,8 @@
  * Binds each goods entry of a message list into a row: the row is styled as a white card with a
  * light-gray border, then filled with a sized product image, title, post-coupon price, rebate
  * amount, struck-through original price and sales count. Every bind rebuilds the background
- * drawable and spans, so recycled rows hold no styling from the previous item.
+ * drawable and spans, so recycled rows hold no styling from the previous item. Items without a
+ * discount get a plain price label and an invisible original price, also set on every bind.
  */
 package com.video.ka.music.player.allformat.player.glory.other.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +64,17 @@
         // throws NumberFormatException if the formatted text is not numeric.
         float fanliPrice = Float.parseFloat(AppUtils.formatNumber(item.getFcode()));
         float actualPrice = item.getActualPrice();
-        String actualPriceText = "券后价:" + "￥" + PriceFormatter.format(actualPrice);
+        // Only a real saving is announced as a post-coupon price.
+        boolean discounted = isDiscounted(zkPrice, actualPrice);
+        String pricePrefix = (discounted ? "券后价:" : "价格:") + "￥";
+        String actualPriceText = pricePrefix + PriceFormatter.format(actualPrice);
         // 创建一个 SpannableString 对象
         SpannableString actualPriceSp = new SpannableString(actualPriceText);
         // 创建一个 AbsoluteSizeSpan 对象，并设置文本大小为 18sp
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        // Start index 5 skips the four-character label and the currency sign, so for a price
-        // formatted as 12.50 only "12.50" is drawn at 18sp.
-        actualPriceSp.setSpan(sizeSpan, 5, actualPriceSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts after the label and the currency sign, so for a price formatted as
+        // 12.50 only "12.50" is drawn at 18sp, whichever label is used.
+        actualPriceSp.setSpan(sizeSpan, pricePrefix.length(), actualPriceSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView actualPriceTv = helper.getView(R.id.tk_goods_item_price);
         actualPriceTv.setText(actualPriceSp);
 
@@ -89,10 +94,21 @@
         priceTv.setText("原价:"+PriceFormatter.format(zkPrice));
         // 为 priceTv 设置删除线
         priceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.
+        // Both cases are set because the row may be recycled.
+        priceTv.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         TextView salesTv = helper.getView(R.id.tk_goods_item_sales);
         // The volume is shown between the "sold" label and the unit word.
         salesTv.setText("已售"+item.getVolume() + "件");
     }
 
+    /**
+     * Tells whether the actual price is below the original one. Both are rounded to hundredths
+     * first, so float noise between two equal prices does not count as a discount.
+     */
+    private static boolean isDiscounted(float originalPrice, float actualPrice) {
+        return Math.round(originalPrice * 100d) > Math.round(actualPrice * 100d);
+    }
+
 }
